The edit dialog for a live stream gives poor feedback when the form is wrong. Only the first problem found is reported, so a user with two mistakes has to save twice to learn about both. A "Required field" mark also stays on a field after it has been filled in. A malformed address is reported only by a short toast, with nothing on the field itself. Each save attempt should mark every wrong field with its current problem, including the invalid address text in place of the toast. A mark should go away once the user types in that field. What counts as valid must not change.

The click handler treats validation as a chain of early exits. It looks at the address for emptiness, then the title for emptiness, then the address again for its shape, and returns at the first failure. That is enough to keep bad input from being saved, but it makes a poor form: the user learns about one mistake per click, and the order of the checks decides which one.

The second weakness is that these checks only ever set an error and never take one away. Once urlLayout.error holds "Required field", a later click that finds the address filled in simply passes over that branch. If the title is then found empty, the handler marks the title and returns, and the address still carries a message that is no longer true. The user sees two marked fields when only one is wrong.

The third is that the shape check speaks through a different channel. A malformed address gives a toast with Toast.LENGTH_SHORT, which fades and does not point at a field, while an empty address marks its layout. Both are faults in the same input, and urlLayout is already at hand, so I want both to appear there. The wording "Invalid URL, it is not an IPTV list" is fine and stays as it is; only its place changes.

Two inputs show the difference. With "hello world" as the address and an empty title, the present code gets past the first check, puts "Required field" on the title and returns, saying nothing about the address. Only after the title is filled in does a second click produce the toast. With the new code one click puts the invalid address text on the address field and "Required field" on the title. With both fields empty, today only the address is marked; afterwards both are.

My approach is to work out one message or null for each field first, assign both to their layouts, and return if either is not null. Assigning null matters as much as assigning text, because it makes every click a full statement of the form's current condition. I could instead keep the chain and add a clearing line to each branch, but that would still report one fault at a time. For the address I use a when expression with emptiness first, so an empty address keeps "Required field" rather than falling through to the shape message.

Refreshing on click still leaves a mark standing while the user is correcting the field, so I also clear a field's error when its text changes. I considered running the full check on each keystroke and decided against it: a half-typed address would be flagged as invalid almost the whole time it is being entered. Clearing on typing and judging on click is calmer. Only the edited field is cleared, since typing a title says nothing about the address. The platform's TextWatcher does this without a new dependency, at the price of two empty overrides.

The watchers are attached when the listener is constructed, because both inputs and their layouts arrive through the constructor. The fragment creates this listener with those views, the stream and the dialog, so its call needs no change. The fields are probably created afresh for each dialog, so the watchers should not pile up, though that is worth confirming in the fragment. If a field is filled with the stored title or address after construction, the watcher just sets an already empty error to null, which is harmless.

The acceptance rule has to survive exactly. Today an address is refused only when it fails Patterns.WEB_URL and also lacks "m3u"; the nested conditions become one conjunction with the same meaning. An address such as "my list.m3u" contains a space and so fails the pattern, yet it is accepted before and after. I do not trim input either: a title made only of spaces passes the emptiness check now and will continue to, since tightening that would be a change of rule and not of feedback. The add listener probably still reports in the old style, and bringing it into line would be separate work.

A test should pin down the double failure first: "hello world" with an empty title leaves both layouts carrying their own message and the dialog open. Next, an empty address followed by a typed character should have no error on the address, while an error on the title stays. Then "my list.m3u" with a title should leave no error on either field and go on to save. Last, an empty address must give "Required field" and not the invalid address text, which guards the order of the branches.

@@ -1,16 +1,18 @@
 /*
  * Runs the same checks as the add listener, but writes the typed title and url onto the existing
  * LiveStream and hands it to updateLive. The item's id, type and creationTime are left as they
- * were. The dialog closes only after every check passes.
+ * were. The dialog closes only after every check passes. Until then each wrong field shows its own
+ * error, which goes away when the user types in that field.
  */
 package com.dordavex.inkacast.presentation.fragment_live
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
 import app.model.LiveStream
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -27,33 +29,43 @@
 
 ):View.OnClickListener{
 
+    init {
+        clearErrorOnTyping(urlEditText, urlLayout)
+        clearErrorOnTyping(titleEditText, titleLayout)
+    }
+
+    private fun clearErrorOnTyping(field: TextInputEditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
 
     override fun onClick(v: View?) {
 
-        // Each failed check returns early, with the dialog still open and nothing saved.
-        if (urlEditText.text.toString().isEmpty()) {
-            urlLayout.error = "Required field"
-            return
-        }
-
-        if (titleEditText.text.toString().isEmpty()) {
-            titleLayout.error = "Required field"
-            return
-        }
+        // Both fields are checked before returning, so every problem shows at once.
+        val url = urlEditText.text.toString()
+        val titleError = if (titleEditText.text.toString().isEmpty()) "Required field" else null
 
 
         // Same rule as when adding. A url that doesn't match Patterns.WEB_URL is still accepted if
         // it contains "m3u".
-        if ((!Patterns.WEB_URL.matcher(urlEditText.text.toString()).matches())) {
-            if (!urlEditText.text.toString().contains("m3u")) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "Invalid URL, it is not an IPTV list",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
+        val urlError = when {
+            url.isEmpty() -> "Required field"
+            !Patterns.WEB_URL.matcher(url).matches() && !url.contains("m3u") ->
+                "Invalid URL, it is not an IPTV list"
+            else -> null
+        }
 
+        // Null removes an error left by an earlier click. On any error the dialog stays open.
+        urlLayout.error = urlError
+        titleLayout.error = titleError
+        if (urlError != null || titleError != null) {
+            return
         }
 
         val imm =
